Converting a RAC database to RAC One Node can fail after it has already altered the database. With a -timeout that is not a number, the instance attribute, the services and the database type are all changed before the value is rejected with a raw NumberFormatException. Trying again with a correct value is then refused, because the type already matches. A failed service lookup likewise comes after the instance attribute is rewritten. Such failures should surface before anything changes, and a bad timeout should be reported as a FrameworkException like other failures. Valid conversions must behave as they do today.

The RAC One Node branch mixes reading and writing. It picks a node, works out a name prefix, and then at once sets INSTANCES on the CRS resource. Only after that does it ask the database for its services, modify each one, switch the database type, and finally look at -timeout. Two of those later steps can fail for reasons that have nothing to do with the writes: the service lookup, and the parsing of a string the operator typed. Both are discovered once the database has already been altered.

The timeout is the worse of the two, because it comes last. Take a database with unique name orcl whose instance goes on node n1, no -instance, and -timeout 10m. Under the present lines INSTANCES becomes orcl_1@n1, every service gets orcl_1 as its preferred instance and no available ones, the type becomes RAC One Node, and only then does Integer.parseInt throw a NumberFormatException. The catch blocks handle lookup and node errors, so this one leaves the method as a raw runtime exception.

The state that is left is awkward to repair with the same verb. The header comment says that converting to the type the database already has is refused, so the natural next attempt, the same command with -timeout 10, is turned away. The operator sees a failure, corrects the typo, and is then told there is nothing to convert, while the relocation timeout has never been set. A mistake in one option should not consume the conversion.

I want the branch to have two clear halves: first gather and check, then write. After the prefix is known, I collect the services into a list and read the timeout, and only then hand everything to a private method, switchToRACOneNode, that does the writing. With the same orcl example, 10m now fails in racOneNodeTimeout before INSTANCES, the services or the type are touched. The exception is a FrameworkException whose text is the parser's own, For input string: "10m". Running again with 10 then meets a database that this verb has not altered.

I considered merely moving the parse to just above the type switch. That would avoid the refusal on the second attempt, but INSTANCES and the services would still be rewritten for a conversion that never happens. I also considered undoing the writes when something fails. That needs the old attribute value and each service's old instance lists, and the undo can itself fail halfway. Checking before writing is simpler and removes these two causes outright.

For the error text I reuse the convention of the existing catch blocks, which wrap the message of the caught exception in a FrameworkException. A dedicated entry in the message bundle would read better, but the bundle is a separate resource and a key that does not exist there would probably be worse than the plain text. The parser's message does at least repeat the offending value. I catch NumberFormatException only around the conversion of the option, not around the whole method, so that a number problem arising inside the cluster library is not passed off as a bad option.

The order of the checks deserves care. The node is still settled first, then the services are read, and the timeout comes after both. A command with an unknown node and a bad timeout therefore still complains about the node, as today. What does change is that a bad timeout is now reported ahead of any failure in the writes themselves, which follows directly from the aim. An absent -timeout gives null from the helper, and the setter is skipped just as it is now. When converting to RAC the option is not read by this code, so a stray value there stays without effect.

The writing half keeps its sequence: INSTANCES, each service, the type, then the timeout. I build the ServiceArgs ahead of the first write, since filling it in needs nothing from the cluster that the write provides. With -timeout 10 the orcl example still ends with orcl_1@n1, services preferring orcl_1, the new type, and a timeout of 10. I leave the timeout setter after the type switch because the setting probably only makes sense once the database is RAC One Node. Copying the services with a loop relies only on being able to iterate over what db.services() returns, which is all the present code does with it.

This does not make the conversion atomic. If modifying the second of three services fails, INSTANCES and the first service are already rewritten. The type has not been switched at that point, though, so the command can be given again. A number that parses but that the setter refuses, perhaps a negative one, would still fail after the type switch; I do not know the permitted range, so I do not invent a limit here. The constructor that OPSCTLDriver calls with noun, command line and bundle is untouched, and both new methods are private.

A test should pin down the absence of writes more than the exception. With a recording database double, -timeout 10m must give a FrameworkException and leave no call to the resource's set, to any service's modify, or to setDatabaseType. A double whose service lookup throws must likewise leave INSTANCES alone. A good conversion should record the writes in the order above, once with -timeout 10 and once without the option, where the timeout setter must not be called. It still has to be checked whether anything above this method treats a NumberFormatException specially, though that seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Converts a database between the RAC and RAC One Node types. The target type comes from
  * AddAction.databaseType, and converting to the type the database already has is refused. For RAC
- * One Node, the INSTANCES attribute and every service are rewritten to one instance before the
- * type switches. The other direction only checks that no online relocation is running. Lookup
- * failures are rethrown as FrameworkException with their message.
+ * One Node, the node, the services and -timeout are read and checked first; then the INSTANCES
+ * attribute and every service are rewritten to one instance before the type switches. The other
+ * direction only checks that no online relocation is running. Lookup failures and a -timeout that
+ * is not a number are rethrown as FrameworkException with their message.
  */
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,7 @@
  * The convert verb: makes a RAC database of one instance a RAC One Node database (its online
  * relocation timeout from -timeout, its instance <-instance, else the unique name>_1 on -node,
  * else where it was, and its services' one instance), or a RAC One Node database a RAC one.
+ * A failed lookup or a malformed -timeout ends the verb before the database is changed.
  */
 public class ConvertAction extends Action
 {
@@ -57,20 +60,14 @@
         // used; otherwise the only instance's node.
         Node node = m_cmdline.isOptionSet('n') ? getNode(m_cmdline.getOptionVal('n'))
                     : instances.isEmpty() ? getListOfNodes(null).get(0) : instances.get(0).node();
-        // For unique name orcl on node n1 without -instance, INSTANCES becomes orcl_1@n1 and each
-        // service gets preferred orcl_1 and no available instances.
+        // Read and check all that the conversion still needs before the first write, so that a
+        // failure up to there leaves the database as it was.
         String prefix = m_cmdline.isOptionSet('i') ? m_cmdline.getOptionVal('i') : dbUniqueName;
-        ((CRSResourceImpl) db.crsResource()).set("INSTANCES", prefix + "_1@" + node.getName());
-        ServiceArgs args = new ServiceArgs();
-        args.setPreferredInstances(Collections.singletonList(prefix + "_1"));
-        args.setAvailableInstances(Collections.<String>emptyList());
+        List<Service> services = new ArrayList<Service>();
         for (Service service : db.services())
-          service.modify(args);
-        db.setDatabaseType(target);
-        // A non-numeric -timeout throws NumberFormatException, which is not caught here, after the
-        // type has already changed.
-        if (m_cmdline.isOptionSet(OptEnum.TIMEOUT))
-          db.setOnlineRelocationTimeout(Integer.parseInt(m_cmdline.getOptionVal(OptEnum.TIMEOUT)));
+          services.add(service);
+        Integer timeout = racOneNodeTimeout();
+        switchToRACOneNode(db, prefix + "_1", node, services, timeout);
       }
       else
       {
@@ -92,4 +89,42 @@
       throw new FrameworkException(e.getMessage());
     }
   }
+
+  /**
+   * The online relocation timeout from -timeout, or null when the option is not set. A value that
+   * is not a number is refused with a FrameworkException.
+   */
+  private Integer racOneNodeTimeout() throws FrameworkException
+  {
+    if (!m_cmdline.isOptionSet(OptEnum.TIMEOUT))
+      return null;
+    try
+    {
+      return Integer.valueOf(m_cmdline.getOptionVal(OptEnum.TIMEOUT));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new FrameworkException(e.getMessage());
+    }
+  }
+
+  /**
+   * Makes all the changes of a conversion to RAC One Node. For instance orcl_1 on node n1,
+   * INSTANCES becomes orcl_1@n1 and each service gets preferred orcl_1 and no available instances.
+   * The type switches only after that, so a failure before it lets the verb be run again.
+   */
+  private void switchToRACOneNode(Database db, String instanceName, Node node,
+                                  List<Service> services, Integer timeout)
+    throws FrameworkException, NotExistsException, NodeException
+  {
+    ServiceArgs args = new ServiceArgs();
+    args.setPreferredInstances(Collections.singletonList(instanceName));
+    args.setAvailableInstances(Collections.<String>emptyList());
+    ((CRSResourceImpl) db.crsResource()).set("INSTANCES", instanceName + "@" + node.getName());
+    for (Service service : services)
+      service.modify(args);
+    db.setDatabaseType(DatabaseType.RACOneNode);
+    if (timeout != null)
+      db.setOnlineRelocationTimeout(timeout.intValue());
+  }
 }
